The main screen says nothing to the system log about what it sees or does. If a scan or deletion ends early, or the display sleeps during a scan, nobody can tell afterwards whether Cancel was tapped and how far the work was, whether the keep-screen-on setting was off, or how many marked files were left undeleted. Please have the screen log scan state changes, keep-screen-on decisions, cancel requests with their progress, the deletion dialog appearing and going away, and the deletion summary, with incomplete deletions standing out. Keep scanned folder paths out of the log, and leave on-screen behaviour unchanged.

The screen is where several things meet: the store's scan state, the user's Cancel taps, the window flag that holds the display awake, and the summary of a deletion. Each is handled silently today. The scan Cancel button calls requestStop and nothing else, and so does the deletion Cancel button. Once the work has stopped, a stop the user asked for looks the same as one that came from somewhere else.

The keep-screen-on effect has a similar blind spot. It adds the flag only when SettingsKeys.isKeepScreenOnEnabled() returns true and keepScreenOnAdded is still false, and it has no branch for the other cases. If the display sleeps mid-scan, the first question is whether the setting was off when the state changed or the flag was already held. I want the log to answer that, so the setting goes into a local value that both the condition and the message use. It is still read once per active state change, at the same moment as now.

I use the platform's Log with one file-level tag, so a single filter shows the whole sequence. A file-level private constant suits the class better than a companion object, because the class comment says it keeps no fields. State changes and flag decisions go out at debug level, since they are mostly of interest while investigating. Cancel taps and the deletion dialog appearing or going away are info, because they mark what a user actually went through.

Take the scan Cancel button at an analysis progress of 42.5. Today the tap only calls requestStop. With the change it first writes "Cancel requested during Analysing at 42%" and then makes the same call. During Scanning the percentage is left out, because it describes the analysis phase and could be a leftover or zero. The message is written before the stop request, so it records the progress as it was at the tap. The wording relies on ScanState printing a readable name, which is probably so but still worth checking.

I considered logging the directory being scanned, as it would help locate a slow folder. Those paths are the user's own data, though, and the log is the wrong place for them, so I leave them out and say so beside the message. The deletion side has the same restraint: it records counts and bytes, never file names.

For deletion, logging every change of processedCount would flood the log, and logging in the composable body would repeat on each recomposition. An effect keyed on show runs only on first composition and when totalCount crosses between zero and above zero. On first composition show is normally false, and a bare else branch would claim a dialog had gone away that never appeared. A remembered wasShown guards against that, in the same way keepScreenOnAdded already guards the window flag. If Cancel is tapped with 3 of 7 files processed, the line reads "Cancel requested during deletion: 3 of 7 processed".

The summary is best logged in the effect that copies changes into pendingSummary, because it runs when a new value reaches the screen and not when the user dismisses something. The initial null must stay silent, so the logging sits behind a null-safe let while the assignment still runs for null as it does today. With marked 7, deleted 3 and bytes 2048, the present code just stores the value; the new code also writes "Deletion summary: marked=7, deleted=3, bytes=2048" as a warning. With 3 and 3 the same text goes out at info level. Comparing the two counts for inequality also covers the odd case of more deleted than marked, which deserves a warning too.

There are limits. These effects see what Compose collects, so a state that comes and goes between two frames may leave no line. A recreated activity starts with fresh remembered values, so it can log the current scan state or a visible deletion dialog a second time. The messages therefore speak of the dialog being shown or hidden rather than of deletion starting or finishing, which stays true in both situations.

Nothing changes for the code around the activity. The splash screen still starts it by class through an Intent, and the test helper that returns a MainActivity still gets one. That helper probably runs with a working Android Log implementation, since it brings up a real activity, but it should be confirmed.

A test should pin down that a null summary logs nothing, that 7 marked and 3 deleted gives a warning while 3 and 3 gives an info line, and that first composition with a zero total writes no hidden line. It should also check that tapping either Cancel still reaches requestStop, and that an active scan with the setting off logs the unchanged flag with enabled=false.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -56,6 +57,9 @@
 import app.ui.main.MainScreen
 import util.formatBytes
 
+// Shared by every log line of this screen, so one filter shows the whole sequence.
+private const val TAG = "MainActivity"
+
 /**
  * Keeps no fields; every value shown comes from the store's flows or from Compose remember slots,
  * so it follows the store's current state.
@@ -85,7 +89,18 @@
             negativeButton =
                 SmartButton(
                     textResId = R.string.cancel,
-                    onClick = { getFileStore(this).requestStop() }
+                    onClick = {
+                        // The percentage only means something while analysing. The directory being
+                        // scanned is left out on purpose, since its path is the user's own data.
+                        val progress =
+                            if (scanState == ScanState.Analysing) {
+                                " at ${progressPercent.toInt()}%"
+                            } else {
+                                ""
+                            }
+                        Log.i(TAG, "Cancel requested during $scanState$progress")
+                        getFileStore(this).requestStop()
+                    }
                 ),
             content = {
                 Column(
@@ -139,11 +154,20 @@
         // turning it on mid-scan takes effect at the next change, such as Scanning to Analysing.
         LaunchedEffect(scanState) {
             val isActive = scanState == ScanState.Scanning || scanState == ScanState.Analysing
+            Log.d(TAG, "Scan state: $scanState")
             if (isActive) {
+                val isEnabled = SettingsKeys.isKeepScreenOnEnabled()
                 // Add flag only if the setting allows it and it hasn't been added before
-                if (SettingsKeys.isKeepScreenOnEnabled() && !keepScreenOnAdded) {
+                if (isEnabled && !keepScreenOnAdded) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     keepScreenOnAdded = true
+                    Log.d(TAG, "Keep-screen-on flag added")
+                } else {
+                    // Tells a setting that is off apart from a flag that is already held.
+                    Log.d(
+                        TAG,
+                        "Keep-screen-on flag unchanged: enabled=$isEnabled, added=$keepScreenOnAdded"
+                    )
                 }
             } else {
                 // Clear flag only if we added it
@@ -152,6 +176,7 @@
                     // soon as work stops, whether it finished or was cancelled.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     keepScreenOnAdded = false
+                    Log.d(TAG, "Keep-screen-on flag cleared")
                 }
             }
         }
@@ -164,6 +189,19 @@
         // The dialog stays up while totalCount is above zero, so the store must reset it to zero
         // to hide it; processedCount against totalCount sets the bar.
         val show = totalCount > 0
+        // Remembers that the dialog was up, so the first composition does not log it as hidden.
+        var wasShown by remember { mutableStateOf(false) }
+
+        // Keyed on show, this logs once per appearance and once per disappearance, not per file.
+        LaunchedEffect(show) {
+            if (show) {
+                Log.i(TAG, "Deletion dialog shown: total=$totalCount")
+                wasShown = true
+            } else if (wasShown) {
+                Log.i(TAG, "Deletion dialog hidden")
+                wasShown = false
+            }
+        }
         LinearProgressAlertDialog(
             visible = show,
             onDismissRequest = {},
@@ -173,7 +211,13 @@
             negativeButton =
                 SmartButton(
                     textResId = R.string.cancel,
-                    onClick = { getFileStore(this).requestStop() }
+                    onClick = {
+                        Log.i(
+                            TAG,
+                            "Cancel requested during deletion: $processedCount of $totalCount processed"
+                        )
+                        getFileStore(this).requestStop()
+                    }
                 )
         )
     }
@@ -187,6 +231,16 @@
         // Copies the emitted summary into local state so that the toast or dialog can clear it
         // without writing back to the store.
         LaunchedEffect(changes) {
+            // A warning when the counts differ, so an incomplete deletion stands out in the log.
+            changes?.let { received ->
+                val text = "Deletion summary: marked=${received.marked}, " +
+                    "deleted=${received.deleted}, bytes=${received.bytes}"
+                if (received.marked != received.deleted) {
+                    Log.w(TAG, text)
+                } else {
+                    Log.i(TAG, text)
+                }
+            }
             pendingSummary.value = changes
         }
 
